When an anchor's PK does not start, the log gives no clue why. A PK request made while another PK is in progress, a repeat request, or an invite with too few anchors is dropped in silence. A start that fails just goes back to idle, and PK info from a push or sync pull is turned down without a word when a PK is already running. Please make each of these cases leave a log line giving the reason or the values involved, plus the PK state at that moment. Which PKs are accepted or refused must not change.

The start of a PK passes through several gates in this class, and most of them close silently. `requestPk` returns when `isPkBusy()` is true, `requestPkAgain` returns when it is busy or the uid is empty, and `inviteCompetition` returns when `pkManager` is null, `uids` is null or there are fewer than two uids. From the outside all of these look the same: the anchor taps and nothing happens. The log should be able to tell them apart.

Two more spots lose information. `onPkStartFailed` receives the uids of the failed start and does nothing with them before it sets `PK_IDLE`, so both the participants and the earlier status are gone. `checkPkReady` and `checkPkInfo` fold their conditions into one boolean each, so a false result does not say whether the info was invalid or a PK was running. The live activity passes them tags such as "pk-syncpull-ready" and "pk-livepush-ready", which is exactly what a log line needs to name the source.

I log at the gates rather than in the callers, because only this class knows which condition was hit. Logging every assignment of `pkStatus` is the other obvious option, but a refused request changes no status and would still leave no trace. One private helper, `describePk`, builds the shared tail of each line: the status as a word, `pkState`, `pkType`, whether `pkManager` is starting, and the current pkid. The starting flag matters because the busy check probably looks at it as well as the status, so a request may be refused while the status still reads idle. The helper falls back to the plain number for a status outside the four constants, since the field is an int that may be set from elsewhere.

Take `inviteCompetition` with a `uids` list holding only "1001" and a `pkManager` in place. Today the size test is true and the method returns with nothing written. Afterwards it still returns at the same point, but the log says the invite was refused, that the manager is set and that the uids are [1001], followed by the PK state. A null list is safe too, because string concatenation prints it as null. A request for a PK with no guest linked probably ends up in this very case, which makes it worth being able to recognise.

For `checkPkInfo`, suppose the running PK has pkid "88" and a push brings "88" again. At present the three-part expression is false on every part and the method returns false. The new form asks the opposite question: `pkInfo` is not null, a PK is running and the ids are equal. That holds, so it logs the tag and the id and returns false. With "89" arriving instead, the ids differ and both forms return true. When `pkInfo` is null or no PK is running, both also return true.

`checkPkReady` gets the same split. Invalid info returns false first, as the short-circuit does today, then a running PK returns false with a log line, and anything else returns true. The new line reads `info.getPkid()` after `isPkInfoValid` has passed; `checkPkInfo` already relies on that order, and the check probably rejects null. I add no line for invalid info, because that method takes the tag and probably reports the problem itself; that still has to be checked.

Order matters in `onPkStartFailed`: the line has to be written before the status is reset, otherwise it would always report idle. In the sync pull path, a ready PK delivered repeatedly while one runs would produce a line each time. I accept that, since the line is short and such repeats are themselves useful to see.

Tests should pin down the results rather than the wording. `checkPkReady` should be false for valid info while running and true while waiting, and `checkPkInfo` should be false only for the running pkid. An invite with one uid should leave the status untouched and ask `pkManager` for nothing. One check that the failure line carries the status from before the reset is worth having if the log can be captured.

@@ -358,6 +358,7 @@
     /** Asks the PK list for a start: the guests linked now take part. */
     public void requestPk(int mode) {
         if (isPkBusy()) {
+            LivingLog.logInfo(TAG, "PK request refused, " + describePk());
             return;
         }
         List<String> uids = new ArrayList<>();
@@ -373,6 +374,7 @@
     /** Another PK with the anchor uid after one ended. */
     public void requestPkAgain(String liveId, String uid) {
         if (isPkBusy() || TextUtils.isEmpty(uid)) {
+            LivingLog.logInfo(TAG, "PK again refused, uid=" + uid + ", " + describePk());
             return;
         }
         List<String> uids = new ArrayList<>();
@@ -384,6 +386,8 @@
     /** Starts a competition PK of the anchors uids (audios: by voice only) of the rooms roomIds. */
     public void inviteCompetition(PKCompetitionInviteInfo inviteInfo, String liveId, List<String> audios, List<String> uids, int mode) {
         if (pkManager == null || uids == null || uids.size() < 2) {
+            LivingLog.logInfo(TAG, "PK invite refused, pkManager " + (pkManager == null ? "missing" : "set")
+                    + ", uids=" + uids + ", " + describePk());
             return;
         }
         pkStatus = PK_WAITING;
@@ -397,6 +401,7 @@
     }
 
     public void onPkStartFailed(List<String> uids) {
+        LivingLog.logInfo(TAG, "PK start failed, uids=" + uids + ", " + describePk());
         pkStatus = PK_IDLE;
         notifyAuthorState(false);
     }
@@ -442,7 +447,14 @@
 
     /** Accepts pkInfo as this anchor's ready PK when it names a PK and no PK runs yet. */
     public boolean checkPkReady(LinkPkGetPkInfoBean info, String tag) {
-        return isPkInfoValid(info, tag) && !isPking();
+        if (!isPkInfoValid(info, tag)) {
+            return false;
+        }
+        if (isPking()) {
+            LivingLog.logInfo(TAG, tag + ": PK " + info.getPkid() + " refused, a PK runs, " + describePk());
+            return false;
+        }
+        return true;
     }
 
     /** Accepts pkInfo to start when it names a PK other than the running one. */
@@ -450,7 +462,36 @@
         if (!isPkInfoValid(info, tag)) {
             return false;
         }
-        return pkInfo == null || !TextUtils.equals(pkInfo.getPkid(), info.getPkid()) || !isPking();
+        if (pkInfo != null && isPking() && TextUtils.equals(pkInfo.getPkid(), info.getPkid())) {
+            LivingLog.logInfo(TAG, tag + ": PK " + info.getPkid() + " refused, it runs already, " + describePk());
+            return false;
+        }
+        return true;
+    }
+
+    /** The PK state as the tail of a log line. */
+    private String describePk() {
+        String status;
+        switch (pkStatus) {
+            case PK_IDLE:
+                status = "idle";
+                break;
+            case PK_WAITING:
+                status = "waiting";
+                break;
+            case PK_READY:
+                status = "ready";
+                break;
+            case PK_RUNNING:
+                status = "running";
+                break;
+            default:
+                status = String.valueOf(pkStatus);
+                break;
+        }
+        boolean starting = pkManager != null && pkManager.isStarting();
+        return "status=" + status + " state=" + pkState + " type=" + pkType + " starting=" + starting
+                + " pkid=" + (pkInfo == null ? null : pkInfo.getPkid());
     }
 
     public void onPkReady(LinkPkGetPkInfoBean info, boolean fromSync) {
